The open shifts filter is only checked with Stockers, whose shifts are all expected to look alike, one to a day. Nothing checks that filtering on another staff group, such as Cashiers, keeps exactly that group's shifts under the right days. The check also never says so when the wanted group is absent from the filter screen. Cover a second group and make a missing group fail plainly.

The filter check today opens the filter screen, taps the rows labelled "Stockers", applies, and expects six rows whose odd positions all read "Stockers 01:00 PM - 09:00 PM". That pins a very regular result: header, shift, header, shift. A filter that kept only the first shift of each day, or that worked for this one group and no other, could still satisfy it. The list is also known to hold "Cashiers 08:00 AM - 12:00 PM", so a second group is there to filter on.

The loop over the filter rows has its own gap. If no label equals the group, it ends without tapping anything, Apply is pressed regardless, and the test goes on to fail on a row count that says nothing about the cause. I want the steps through the filter screen in one helper that takes the group name and asserts that at least one row matched before applying. It still taps every matching row, as now, so the Stockers case drives the screen the same way and keeps its assertions whole.

For Cashiers I could write down another fixed count, but I would be guessing at how the server's shifts are spread over the week. Deriving the expectation from the unfiltered list is better: walk it before filtering, remember the latest day header, and when a Cashiers shift turns up, add that header once and then the shift. Comparing the whole list afterwards covers content, order and headers together. Headers are recognised by view type 0, the same rule the row reader probably uses, since their text alone is no safe marker.

Take a day with header D, a Cashiers shift at 08:00 AM - 12:00 PM and a Stockers shift at 01:00 PM - 09:00 PM. The expectation becomes D followed by the Cashiers row, and the Stockers row has to be gone. With two Cashiers shifts under D, it is D and then both of them, because the remembered header is cleared after its first use. A day with no Cashiers shift contributes nothing, which agrees with the Stockers result being read as pure header and shift pairs. For a name the filter screen does not offer, the present loop taps nothing and carries on; the helper stops with "No filter row for" and the name.

A derived expectation can be empty and then prove little, so the new test first requires it to contain "Cashiers 08:00 AM - 12:00 PM". That also catches a list that is already narrowed to another group when the test begins. Two things still have to be checked when it runs: that the filter screen labels the group "Cashiers" just as the list does, and that a day's header text does not change with the number of shifts under it. The opening comment describes the file's helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Opens the phone's open shifts from the landing's drawer and checks the week's list against the
  * shifts the local server holds. Setup waits for My Store to set the schedule id before opening
  * the module, then waits for the list's adapter. rows turns the adapter into one string per row,
- * and openShiftsOnServer counts the server's shifts that nobody is assigned to. Picker screens are
+ * and openShiftsOnServer counts the server's shifts that nobody is assigned to. filterBy narrows
+ * the list to one staff group through the filter screen. Picker screens are
  * driven by tapping rows, and StandIn.returnResult then hands their result back to the screen that
  * opened them. setTime fills a time field through its TimePickerDialog.
  */
@@ -109,26 +110,56 @@
         assertTrue(rows.toString(), rows.contains("Cashiers 08:00 AM - 12:00 PM"));
         assertTrue(rows.toString(), rows.contains("Stockers 01:00 PM - 09:00 PM"));
 
-        openShifts.findViewById(R.id.btn_filter).performClick();
-        RSMOpenShiftFilterActivity filter = StandIn.next(RSMOpenShiftFilterActivity.class);
-        RecyclerView groups = filter.findViewById(R.id.rv_staff_group_list);
-        // Every row labelled "Stockers" is tapped, not just the first one, because the loop does
-        // not stop after a match.
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            View row = SignedIn.row(groups, i);
-            if ("Stockers".contentEquals(((TextView) row.findViewById(R.id.tv_list_item)).getText())) {
-                row.findViewById(R.id.ll_list_item).performClick();
-            }
-        }
-        filter.findViewById(R.id.btn_apply).performClick();
-        // The filter's result is handed back to the open-shifts screen, which rebuilds its list
-        // from it.
-        StandIn.returnResult(openShifts, filter);
+        filterBy("Stockers");
         rows = rows();
         // The 6 rows are taken as header and shift pairs, three days each with one Stockers shift,
         // so the odd indexes 1, 3 and 5 are the shift rows.
         assertEquals(6, rows.size());
         for (int i = 1; i < rows.size(); i += 2) assertEquals("Stockers 01:00 PM - 09:00 PM", rows.get(i));
+    }
+
+    /** The filter keeps all of the chosen group's shifts, in order, under the days that have one. */
+    @Test
+    public void filterKeepsEveryShiftOfTheChosenGroup() {
+        List<String> all = rows();
+        List<String> expected = new ArrayList<>();
+        String day = null;
+        for (int i = 0; i < all.size(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                day = all.get(i);
+            } else if (all.get(i).startsWith("Cashiers ")) {
+                // A day's header is expected once, above the first of its shifts that is kept.
+                if (day != null) expected.add(day);
+                day = null;
+                expected.add(all.get(i));
+            }
+        }
+        assertTrue(all.toString(), expected.contains("Cashiers 08:00 AM - 12:00 PM"));
+
+        filterBy("Cashiers");
+        assertEquals(expected, rows());
+    }
+
+    /** Picks the staff group on the filter screen and applies it; fails if the group is not offered. */
+    private void filterBy(String group) {
+        openShifts.findViewById(R.id.btn_filter).performClick();
+        RSMOpenShiftFilterActivity filter = StandIn.next(RSMOpenShiftFilterActivity.class);
+        RecyclerView groups = filter.findViewById(R.id.rv_staff_group_list);
+        boolean found = false;
+        // Every row labelled with the group is tapped, not just the first one, because the loop
+        // does not stop after a match.
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View row = SignedIn.row(groups, i);
+            if (group.contentEquals(((TextView) row.findViewById(R.id.tv_list_item)).getText())) {
+                row.findViewById(R.id.ll_list_item).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No filter row for " + group, found);
+        filter.findViewById(R.id.btn_apply).performClick();
+        // The filter's result is handed back to the open-shifts screen, which rebuilds its list
+        // from it.
+        StandIn.returnResult(openShifts, filter);
     }
 
     /** Job 47: a new open shift today, its staff group, times and task picked, is saved and listed. */
